The creation logic in `AppInitializer.doInitialize` is harder to follow than it needs to be. The cached-component case sits in an `else` at the very bottom. A local variable hides the field of the same name. Dependencies are walked through an `isEmpty` guard and a hand-written iterator. I'd like this method to read top to bottom without changing what it does: the same objects created, in the same order, with the same exceptions and trace sections.

Today `doInitialize` opens a trace section, checks the in-progress set for a cycle, and then copies `this.createdComponents` into a local of the same name. Everything that creates a component is nested inside `if (!createdComponents.containsKey(type))`. The short path, returning the stored object, waits in an `else` after roughly twenty lines of nested work. Dependencies are walked in four steps:
- store `dependencies.isEmpty()` in a boolean,
- test that boolean,
- pull an `Iterator<Class>`,
- loop with `hasNext`/`next`.

None of these steps adds anything over a plain for-each. An empty list simply yields no iterations. The shadowing local adds nothing either, because it aliases the field, so every read and write already reaches the same map.

I want to turn the cache test into a guard that returns `createdComponents.get(type)` right away. After that, the mark-create-store path lives one level shallower and reads straight down. I'm keeping the cycle check exactly where it is, ahead of the cache lookup, so the order of checks stays as it is now. That order doesn't matter in practice anyway: a type leaves `initializing` before it is put into the map, so it is never in both at once. The dependency walk becomes a for-each over the raw `List` returned by `dependencies()`, with each element cast to `Class` before recursing. I'm deliberately keeping the `containsKey(dependency)` test in the loop. Dropping it would look tidier, since the recursive call would find the cached value itself. But it would also open and close an extra trace section for every already-created dependency, which is a visible change this refactor should not make.

With the iterator gone, the `java.util.Iterator` import has no users left, so it goes too. `List` stays, because it still holds the result of `dependencies()`. The explanatory comments about marking before recursion and about wrapping nested failures remain true and move along with their code.

The edge cases behave as before:
- A non-`Class` element in the list threw `ClassCastException` at the iterator's typed `next()`. It now throws at the explicit cast. Both happen inside the `try`, so both still surface as `StartupException`.
- A cycle still reaches the unchanged `initializing.contains(type)` check and is wrapped the same way by every enclosing frame.
- Exceptions from the constructor or `create` still pass through the same catch.

Take A depending on B, with nothing created yet. Under the current lines, A is added to `initializing` and instantiated. B is missing from the map, so `doInitialize(B)` creates and stores B. Then A's `create` runs, and A is removed from the set and stored. The new lines produce the same calls in the same order. A second `doInitialize(A)` returns the stored object in both versions, now from the guard at the top rather than the trailing `else`. A test should pin exactly this: dependency-first creation order, reuse of an already-created dependency without a second `create`, and a two-type cycle ending in `StartupException`.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,35 +92,28 @@
                         "Cannot initialize " + type.getName() + ". Cycle detected."
                 );
             }
-            HashMap createdComponents = this.createdComponents;
-            if (!createdComponents.containsKey(type)) {
-                // Marking the type before visiting dependencies detects cycles: if A depends on B
-                // and B on A, doInitialize(A) adds A, recurses into B, which recurses into A and
-                // finds it already in the set.
-                initializing.add(type);
-                try {
-                    Initializer initializer = (Initializer) type.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = initializer.dependencies();
-                    boolean isEmpty = dependencies.isEmpty();
-                    if (!isEmpty) {
-                        Iterator<Class> it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = it.next();
-                            if (!createdComponents.containsKey(dependency))
-                                doInitialize(dependency, initializing);
-                        }
-                    }
-                    Object result = initializer.create(this.appContext);
-                    initializing.remove(type);
-                    createdComponents.put(type, result);
-                    return result;
-                } catch (Throwable throwable) {
-                    // This also wraps the IllegalStateException from a nested cycle check and any
-                    // StartupException from a dependency.
-                    throw new StartupException(throwable);
+            if (createdComponents.containsKey(type)) {
+                return createdComponents.get(type);
+            }
+            // Marking the type before visiting dependencies detects cycles: if A depends on B
+            // and B on A, doInitialize(A) adds A, recurses into B, which recurses into A and
+            // finds it already in the set.
+            initializing.add(type);
+            try {
+                Initializer initializer = (Initializer) type.getDeclaredConstructor(null).newInstance(null);
+                List dependencies = initializer.dependencies();
+                for (Object dependency : dependencies) {
+                    if (!createdComponents.containsKey(dependency))
+                        doInitialize((Class) dependency, initializing);
                 }
-            } else {
-                return createdComponents.get(type);
+                Object result = initializer.create(this.appContext);
+                initializing.remove(type);
+                createdComponents.put(type, result);
+                return result;
+            } catch (Throwable throwable) {
+                // This also wraps the IllegalStateException from a nested cycle check and any
+                // StartupException from a dependency.
+                throw new StartupException(throwable);
             }
         } finally {
             Trace.endSection();
